The page header and the page trailer have the same five-field layout, but the write method spells it out twice, so nothing shows they must match and one can drift from the other. Describe that layout in one place, keeping the written bytes identical.

The write method emits two runs of five four-byte integers. The first goes into the in-memory header: magic, uncompressed size, compressed size, page count, and a 0. The second goes into finalHeader as the trailer: magic, 0, 0, page count, 0. These are the same record, with the two sizes blanked in the trailer, but I only learn that by comparing the two runs by eye. Anyone who touches the field order or a width has to remember to do it twice.

I want one private method that takes the target stream and the two sizes and writes the whole record, reading magic and page count from the viewport itself. Only the target stream and the sizes differ between the two places, so only they become parameters. A general helper taking any list of integers would shorten the code too, but each caller would still have to know the order, which is the very knowledge I want held once. The size parameters can be int: the checksum is cast to int before it goes to the same writeInt call, while the sizes are passed without a cast, so they are most likely int already.

The fifth field needs care. In the header it has to be 0 while the checksum is computed, and it is overwritten afterwards through seek(16). The shared method therefore always writes 0 there and leaves the patching to write, and its comment says so. The size getters must still be read after the section data has been written, so the header call stays below the comment that states this.

With an uncompressed size of 500, a compressed size of 300 and a page count of 2, the header run today is magic, 500, 300, 2, 0 and the trailer run is magic, 0, 0, 2, 0. The new calls pass 500 and 300, then 0 and 0, and give the same two sequences. A test should pin both 20-byte records in the output, with the checksum in the header's last field and 0 in the trailer's.

@@ -48,11 +48,8 @@
 
         // These reads must come after sectionDataWriter.write, which sets the compressed and
         // uncompressed sizes.
-        ByteConverter2.writeInt(header, this.header.getViewport().getMagic(), 4);
-        ByteConverter2.writeInt(header, this.header.getViewport().getUncompressedSize(), 4);
-        ByteConverter2.writeInt(header, this.header.getViewport().getCompressedSize(), 4);
-        ByteConverter2.writeInt(header, this.header.getViewport().getPageCount(), 4);
-        ByteConverter2.writeInt(header, 0, 4);
+        writePageFields(header, this.header.getViewport().getUncompressedSize(),
+                this.header.getViewport().getCompressedSize());
 
 
         // The checksum is computed while the last header field is still 0; seek(16) then
@@ -64,11 +61,7 @@
         header.writeTo(finalHeader);    // Write header.
         memory.writeTo(finalHeader);    // Write compressed section data.
 
-        ByteConverter2.writeInt(finalHeader, this.header.getViewport().getMagic(), 4);
-        ByteConverter2.writeInt(finalHeader, 0, 4);
-        ByteConverter2.writeInt(finalHeader, 0, 4);
-        ByteConverter2.writeInt(finalHeader, this.header.getViewport().getPageCount(), 4);
-        ByteConverter2.writeInt(finalHeader, 0, 4);
+        writePageFields(finalHeader, 0, 0);    // Write trailer.
         byte[] toWrite = finalHeader.toArray();
         // Pads the output to a multiple of 32 bytes.
         int alignmentLength = 32 - (toWrite.length % 32);
@@ -92,4 +85,16 @@
         return SectionPageDataChecksum.calculate(sectionHeaderCRC, compressedCardData, (long)compressedCardData.length);
     }
 
+    /**
+     * Writes the five 4-byte fields shared by the page header and trailer. The last field is
+     * always 0 here; write patches it with the checksum in the header only.
+     */
+    private void writePageFields(ByteStream target, int uncompressedSize, int compressedSize) {
+        ByteConverter2.writeInt(target, this.header.getViewport().getMagic(), 4);
+        ByteConverter2.writeInt(target, uncompressedSize, 4);
+        ByteConverter2.writeInt(target, compressedSize, 4);
+        ByteConverter2.writeInt(target, this.header.getViewport().getPageCount(), 4);
+        ByteConverter2.writeInt(target, 0, 4);
+    }
+
 }
